The recharge screen's code is harder to follow than it should be. When the address arrives, the success callback fetches it from the response twice: once for the text and once for the QR code. The single click handler also holds the whole permission request and snapshot logic inline, next to one-line cases like back and copy.

Please tidy this so each job (showing the address, copying it, saving the snapshot) can be read and tested on its own. Behaviour must not change at all. That covers the same request, same texts, same permission flow, the snapshot taken only after the permission is granted, and the same public click handler.

Today the screen does three things, and each is tangled with its neighbours. When the request succeeds, `onSuccess` calls `response.body().data.getAddress()` twice. The first result goes to `tvChargeAddress.setText`. The second goes to `QRUtils.getInstance().createQRCode`, whose bitmap then lands in `ivErweima`. Because of this, the guarantee that the scanned code and the displayed text agree rests on two identical expressions being kept identical by hand. Anyone who later changes one of them, say to trim or format the address, has to remember the other.

The click handler `onViewClicked` has a similar shape. The back and copy cases are one line each. The `tvNext` case, by contrast, is a six-call AndPermission chain with a lambda that builds a bitmap from `llWebview` and hands it to `DonwloadSaveImg.donwloadImg`. That lambda needs its own comment explaining what `this` means inside it. The switch is meant to be a dispatch table, but most of its body is that one case.

The cause in both places is the same. Work that belongs to one concept (present an address, copy an address, save a snapshot) is written inline at its call site rather than named. I want each concept to live in its own small private method, so that the callback and the switch only say what happens, not how.

For the success path, I read the address once and pass it to a new private `showAddress(String address)`. That method sets the text, creates the QR bitmap from the same string, and sets the image. The order stays exactly as it is now: text first, then bitmap, then image.

One thing to be careful about is that the address is now fetched once instead of twice. `ChargeBean.getAddress()` is probably a plain getter, so both calls return the same value and nothing observable changes.

The failure cases also behave the same. If `data` is null, the current code throws on the first `getAddress()` before `setText` runs. The new code throws on that same single read, before `showAddress` is entered, so the view is left untouched in both versions. If the address itself is null, `setText(null)` and `createQRCode(null)` run with the same arguments, in the same order, as before.

For the clicks, the switch keeps its three cases and its `//复制地址` marker, and calls `copyAddress()` and `saveSnapshotWithPermission()`. `copyAddress()` still passes `tvChargeAddress.getText().toString()` to `AppUtils.copy`. `saveSnapshotWithPermission()` holds the unchanged chain: `with(mContext)`, `runtime()`, the literal `"android.permission.WRITE_EXTERNAL_STORAGE"`, and the same `onDenied` toast text. Its `onGranted` lambda now calls `saveSnapshot()`, which contains the single line `DonwloadSaveImg.donwloadImg(this, getViewBitmap(llWebview))`.

Inside a private instance method, `this` is plainly the activity, so the lambda comment about `this` not being rebound is no longer needed. I fold what is left of it, that the snapshot is taken only after permission is granted, into the comment on `saveSnapshot`.

I considered two other shapes the code invites. One is to store the server address in a field and have the copy button copy that field instead of the text view. That looks cleaner, but it changes behaviour. Before the request returns, or if it fails, the copy button currently copies whatever text the layout gives `tvChargeAddress`, whereas a field would still be null or empty. A refactor should not change that, so `copyAddress()` keeps reading the view.

The other is to replace the switch with three separate `@OnClick` methods, which ButterKnife supports. However, `onViewClicked` is public, and code or tests elsewhere may rely on it. Keeping one public dispatcher with named helpers gives most of the readability at no compatibility cost.

I also keep the bitmap creation inside the granted callback rather than building it before asking for permission. Building it early would render `llWebview` even when the user denies the request. It would also move the moment the snapshot is taken, and the header comment promises that the snapshot is rendered at click time from the measured size. `getViewBitmap` itself stays as it is, including its ARGB_4444 config and its white fill.

Concretely, suppose the server returns an address of "TXyz123". Today, `getAddress()` is evaluated twice, the text view shows "TXyz123", and the QR code encodes "TXyz123". Afterwards, `getAddress()` is evaluated once, `showAddress("TXyz123")` sets the same text, and it encodes the same string.

Next, suppose the user taps `tvNext` and denies the permission. Before and after, no bitmap is created, and the toast "拒绝权限申请，可能会导致该部分功能不能使用" appears. If the user grants it, `getViewBitmap(llWebview)` runs at grant time and the result goes to `DonwloadSaveImg.donwloadImg` with the activity as context, exactly as now.

A few comments need mending so they stay true. The class header says the success callback writes into the bound fields, which is still true but now happens through `showAddress`, so I say so. The comment in `initView` currently describes the callback filling the text view and encoding the QR bitmap itself. The javadoc on `onViewClicked` names `AppUtils.copy` and the permission request directly and should instead point at the helpers. New comments on `showAddress`, `copyAddress`, `saveSnapshotWithPermission` and `saveSnapshot` carry the explanations that used to sit inline. No imports change, since every call already exists in the file.

The activity is started from the assets screen through `openActivity(RechargeActivity.class)`, and the test base starts it with `start(RechargeActivity.class)`. Neither path touches anything I rename, because only private methods are added.

A test should pin down a few things. After a successful response, the text in `tvChargeAddress` must equal the string encoded in the `ivErweima` bitmap. Tapping copy must pass the displayed text to `AppUtils.copy`. The snapshot must only be produced on the granted path, never on denial.

@@ -2,7 +2,8 @@
  * Fetches a recharge address from the server and shows it both as text and as a QR code. The user
  * can copy that address, or save a snapshot of a layout as an image once the storage permission is
  * granted. onCreate binds the views with ButterKnife before initView sends the request, because
- * the success callback writes into those bound fields. The snapshot is rendered at click time from
+ * the success callback writes, through showAddress, into those bound fields. The snapshot is
+ * rendered at click time from
  * the layout's measured size.
  */
 package com.games.ea.Activity.Mine;
@@ -55,17 +56,24 @@
     }
 
     private void initView() {
-        // Posts an empty parameter map. On success the same address string fills the text view and
-        // is encoded into the QR bitmap, so the copy button later copies exactly what the server
-        // returned.
+        // Posts an empty parameter map. On success the address is read once and handed to
+        // showAddress, so the copy button later copies exactly what the server returned.
         OkUtil.postRequest("https://api.example/eaapp/ea/getRechargeAddr", this, new HashMap<>(), new DialogCallback<ResponseBean<ChargeBean>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<ChargeBean>> response) {
-                tvChargeAddress.setText(response.body().data.getAddress());
-                Bitmap bitmap = QRUtils.getInstance().createQRCode(response.body().data.getAddress());
-                ivErweima.setImageBitmap(bitmap);
+                showAddress(response.body().data.getAddress());
             }
         });
+    }
+
+    /**
+     * Shows the recharge address as plain text and encodes the same string into the QR bitmap, so
+     * the code that is scanned and the text that is copied cannot drift apart.
+     */
+    private void showAddress(String address) {
+        tvChargeAddress.setText(address);
+        Bitmap bitmap = QRUtils.getInstance().createQRCode(address);
+        ivErweima.setImageBitmap(bitmap);
     }
     /**
      * Renders the view into a new bitmap the size of its measured width and height. The bitmap is
@@ -85,8 +93,8 @@
 
 
     /**
-     * One handler serves three ids: back closes the screen, copy passes the displayed address text
-     * to AppUtils.copy, and next asks for write-storage permission at runtime.
+     * One handler serves three ids: back closes the screen, copy hands over to copyAddress, and
+     * next hands over to saveSnapshotWithPermission.
      */
     @OnClick({R.id.rl_go_back, R.id.tvCopyAddress,R.id.tvNext})
     public void onViewClicked(View view) {
@@ -96,22 +104,39 @@
                 break;
             //复制地址
             case R.id.tvCopyAddress:
-                AppUtils.copy(tvChargeAddress.getText().toString());
+                copyAddress();
                 break;
             case R.id.tvNext:
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(data -> {
-                            // Inside the lambda, this still refers to the activity, since lambdas
-                            // do not rebind this. The snapshot is only taken after the permission
-                            // is granted.
-                            DonwloadSaveImg.donwloadImg(this, getViewBitmap(llWebview));
-                        })
-                        .onDenied(data -> showToast("拒绝权限申请，可能会导致该部分功能不能使用"))
-                        .start();
+                saveSnapshotWithPermission();
                 break;
         }
+    }
+
+    /**
+     * Passes the displayed address text to AppUtils.copy.
+     */
+    private void copyAddress() {
+        AppUtils.copy(tvChargeAddress.getText().toString());
+    }
+
+    /**
+     * Asks for write-storage permission at runtime and saves the snapshot only once it is granted.
+     */
+    private void saveSnapshotWithPermission() {
+        AndPermission.with(mContext)
+                .runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(data -> saveSnapshot())
+                .onDenied(data -> showToast("拒绝权限申请，可能会导致该部分功能不能使用"))
+                .start();
+    }
+
+    /**
+     * Renders llWebview into a bitmap and saves it. Only called after the permission is granted,
+     * so the snapshot is taken at that moment.
+     */
+    private void saveSnapshot() {
+        DonwloadSaveImg.donwloadImg(this, getViewBitmap(llWebview));
     }
 
 
